The insert and delete methods of the MajorModel DAO each spell out the same transaction scaffolding: the suspending-transaction assertion, begin, the work, mark successful, and end in a finally. Only the single adapter call differs. getAll also buries the row-to-model conversion inside its cursor loop, between the index lookups and the cleanup. That makes the loop hard to read and the conversion hard to set beside the binding it reverses.

I want each operation to state only what is specific to it, with the shared handling written once. Behaviour, exceptions and stored data must stay exactly as they are.

Today `insert` and `delete` are two copies of one shape. Each calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then runs one adapter call inside a `try`, calls `__db.setTransactionSuccessful()` after it, and calls `__db.endTransaction()` in the `finally`. The only difference is the middle line: `__insertionAdapterOfMajorModel.insert(model)` in one method and `__deletionAdapterOfMajorModel.handle(model)` in the other. The explanations of the scaffold are spread across the copies. The deadlock remark on the assertion sits only in `insert`, and so does the rollback remark on the success flag. Someone reading `delete` alone gets neither, although both apply there equally.

The risk is the usual one with copies. A later write method, or a tweak to the ordering in one method, can drift from the other. The ordering matters here. `setTransactionSuccessful` has to come after the statement and inside the `try`, so that a throwing statement leaves the transaction unmarked and `endTransaction` rolls it back. With one copy of that sequence there is one place to get it right.

I plan a private instance method that takes a `Runnable`. It performs the assertion, begins the transaction, runs the body, marks success and ends the transaction in a `finally`, in that order. `insert` and `delete` become a call to it with an anonymous `Runnable` that wraps their adapter call. I use an anonymous class rather than a lambda because the file already builds both adapters as anonymous classes. Staying with that form avoids depending on a language level the rest of the file does not show. `model` is already a `final` parameter in both methods, so the anonymous class can capture it without any signature change. That matters because `DatabaseHelper_Impl` holds a `MajorDao_Impl` and constructs it with `new MajorDao_Impl(this)`. The constructor and the public methods must keep their exact shapes, and they do.

The code itself suggests an alternative: the database object is a `RoomDatabase`, which has its own helper for running a body inside a transaction. I prefer not to delegate to it. The present lines make the begin, success and end sequence explicit, and the assertion has to happen before `beginTransaction` anyway. Handing the middle to a library method would make the exact ordering and rollback behaviour depend on library internals that I would have to check, version by version. A dozen lines owned by this class keep the behaviour identical and readable in one spot. The deadlock and rollback comments move onto the helper, where they now describe both writes.

Exceptions are the edge case to think through. Neither adapter call throws a checked exception; constraint failures from SQLite surface as runtime exceptions. Such an exception thrown inside `Runnable.run` propagates out of the helper unchanged. `setTransactionSuccessful` is skipped, `endTransaction` still runs in the `finally`, and the caller sees the same exception type as now. Take an insert of a model whose id is 5 while a row with id 5 already exists. The `INSERT OR ABORT` fails, the transaction is never marked successful, it rolls back, and the exception reaches the caller. That holds under the present lines and under the new ones, because the helper's `try`/`finally` has the same structure as the copies it replaces.

The normal cases come out the same too. A fresh `MajorModel` has id 0, so it binds 0 and the `nullif(?, 0)` becomes NULL. SQLite picks the key, the helper marks the transaction successful, and it commits. For a delete of that same never-saved model, the `WHERE id = ?` with 0 matches nothing and `handle` returns 0, which is still discarded. The transaction is marked successful and committed. That is not an error today, and it is not one after. The comment about the discarded affected-row count stays inside the delete's runnable, next to the call it describes.

The second awkward spot is in `getAll`. Its `while` loop converts the spots text with `WifiSpotsConverter.getObjectFromString`, builds a `MajorModel` from name, ip and time, and then sets the id, with the explanation of why. All of this is wedged between the index lookups and the `finally` that closes the cursor and releases the statement. The loop is about iteration and resource handling; the conversion is about the stored layout. They are mixed together, and the conversion cannot be read as the counterpart of the insertion adapter's `bind`.

I plan to move the conversion into a private static method. It takes the cursor and the five column indexes and returns the finished model. The loop then becomes a single `_result.add(...)` per row. I keep the index lookups in `getAll`, before the loop, so they still run once and still throw on a missing column before any row is read. Passing five ints is a little verbose. A holder class for the indexes would add a type for a single caller, so I pass them directly. The method is static because it needs nothing from the instance, just as `bindText` does not.

The mapping is unchanged in detail. It reads the spots column first and converts it, then constructs the model with name, ip and time in that order, then calls `setId` with `getInt` on the id column. The comment explaining why the id is set afterwards, and why that matters for deletion, moves with the code. Take a row with id 3, name "home", ip "10.0.0.1", time "12:00" and some spots text. Today it yields a `MajorModel` with those strings, the converted list and id 3. After the change it yields exactly the same. An empty table still gives an empty, non-null `ArrayList` sized from `getCount()`, because that line is untouched.

Two comments have to follow the code. The comment in the insertion adapter's `bind` says that `getAll` turns the stored spots text back with `getObjectFromString`. The call now lives in the new row-mapping method, so I point the comment there to keep the pairing explicit. The header at the top of the file says each write runs in a transaction marked successful only after the statement completes. That is still true, but I reword it to say that both writes share one transaction helper and that `getAll` hands each row to a single mapping method. The sentence about every call asserting against a suspending transaction stays true: the helper asserts for both writes, and `getAll` keeps its own assertion before `DBUtil.query`.

Nothing about the SQL changes. The insert query, the delete query, the bind positions and the `SELECT * FROM MajorModel` text stay character for character. The stored format of the spots column still goes through the same two converter calls. No import is needed, because `Runnable` is in `java.lang` and the mapping method only uses `Cursor`, `ArrayList`, `MajorModel`, `SpotsModel` and `WifiSpotsConverter`, which are already imported.

A test for this should pin down the behaviour that the refactor could plausibly disturb. Inserting a model whose id collides with an existing row must throw and leave the table as it was, which shows the rollback path still runs. Inserting a fresh model must give it a generated id that `getAll` reports. Deleting a model read back through `getAll` must remove its row, while deleting one still at id 0 must change nothing and not throw. A round trip of a model with a non-empty spots list should come back with equal name, ip, time and spots, and with a nonzero id.

Those cases exercise the helper from both write methods, the commit and rollback branches, and the mapping method with every column. If they pass before and after, the restructuring has kept the observable contract.

@@ -1,10 +1,11 @@
 /*
  * Implements MajorDao over Room's runtime classes. The constructor builds two statement adapters
- * once, one for insert and one for delete, and each binds a MajorModel. Each write runs in a
- * transaction that is marked successful only after the statement completes, so a thrown error
- * rolls it back. getAll runs a plain query, maps each cursor row back to a MajorModel and turns
- * the spots text into a list through WifiSpotsConverter. Every call first asserts that it is not
- * inside a suspending transaction.
+ * once, one for insert and one for delete, and each binds a MajorModel. Both writes go through
+ * one transaction helper, which marks the transaction successful only after the statement
+ * completes, so a thrown error rolls it back. getAll runs a plain query and hands each cursor row
+ * to a single mapping method, which builds a MajorModel and turns the spots text into a list
+ * through WifiSpotsConverter. Every call first asserts that it is not inside a suspending
+ * transaction.
  */
 package dao;
 
@@ -52,7 +53,7 @@
                 bindText(stmt, 3, value.getIp());
                 bindText(stmt, 4, value.getTime());
                 // The spot list is stored as one text column, produced by
-                // WifiSpotsConverter.storedStringToMyObjects; getAll turns it back with
+                // WifiSpotsConverter.storedStringToMyObjects; readRow turns it back with
                 // getObjectFromString.
                 bindText(stmt, 5, WifiSpotsConverter.storedStringToMyObjects(value.getSpots()));
             }
@@ -84,15 +85,17 @@
         }
     }
 
-    @Override
-    public void insert(final MajorModel model) {
+    /**
+     * Runs one write inside its own transaction, shared by insert and delete.
+     */
+    private void runInWriteTransaction(Runnable write) {
         // Room throws here if the thread is inside a suspending transaction, where a blocking call
         // like this one could deadlock.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            __insertionAdapterOfMajorModel.insert(model);
-            // The transaction is marked successful only after insert returns; if insert throws,
+            write.run();
+            // The transaction is marked successful only after the write returns; if it throws,
             // endTransaction in the finally rolls it back.
             __db.setTransactionSuccessful();
         } finally {
@@ -101,17 +104,25 @@
     }
 
     @Override
+    public void insert(final MajorModel model) {
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfMajorModel.insert(model);
+            }
+        });
+    }
+
+    @Override
     public void delete(final MajorModel model) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // A model with no matching row is not an error; the affected-row count handle returns
-            // is discarded.
-            __deletionAdapterOfMajorModel.handle(model);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        runInWriteTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // A model with no matching row is not an error; the affected-row count handle
+                // returns is discarded.
+                __deletionAdapterOfMajorModel.handle(model);
+            }
+        });
     }
 
     @Override
@@ -134,12 +145,8 @@
             // table gives an empty list, never null.
             final ArrayList<MajorModel> _result = new ArrayList<MajorModel>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final ArrayList<SpotsModel> _tmpSpots = WifiSpotsConverter.getObjectFromString(_cursor.getString(_cursorIndexOfSpots));
-                final MajorModel _item = new MajorModel(_cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfIp), _cursor.getString(_cursorIndexOfTime), _tmpSpots);
-                // id is not a constructor parameter, so it is set afterwards; without it, a model
-                // read here could not be deleted.
-                _item.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.add(_item);
+                _result.add(readRow(_cursor, _cursorIndexOfId, _cursorIndexOfName, _cursorIndexOfIp,
+                        _cursorIndexOfTime, _cursorIndexOfSpots));
             }
             return _result;
         } finally {
@@ -148,4 +155,18 @@
             _statement.release();
         }
     }
+
+    /**
+     * Turns the cursor's current row back into a MajorModel; the reverse of the insertion
+     * adapter's bind.
+     */
+    private static MajorModel readRow(Cursor cursor, int idIndex, int nameIndex, int ipIndex,
+            int timeIndex, int spotsIndex) {
+        final ArrayList<SpotsModel> spots = WifiSpotsConverter.getObjectFromString(cursor.getString(spotsIndex));
+        final MajorModel item = new MajorModel(cursor.getString(nameIndex), cursor.getString(ipIndex), cursor.getString(timeIndex), spots);
+        // id is not a constructor parameter, so it is set afterwards; without it, a model read
+        // here could not be deleted.
+        item.setId(cursor.getInt(idIndex));
+        return item;
+    }
 }
